The engine puts every album into the album list and every photo into the timeline, so a folder full of screenshots or chat images crowds out what people want to see. Let callers pass a set of album labels to `setHiddenAlbums`, replacing any earlier set. Those albums then disappear from the album list and their media from the timeline, with listeners notified when the set really changes. Pins must survive hiding. Hidden albums stay openable by label, and `provideHiddenAlbums` lists them by name so they can be restored. Remembering the choice across restarts stays with the caller.

The engine serves two main views, and neither has any notion of an album the user does not want to see. `provideTimeLine` walks the whole of `mediaItems`, and `provideAlbum` returns all of `dbAlbums` followed by all of `scannedAlbums`. The only choice a caller has is the sort order. A screen could filter the album list itself, but it would have a harder time with the timeline, because the date headers are already mixed into what it receives.

That last point decides where the work belongs. If a screen strips items from the finished timeline, it can leave a header with nothing beneath it, and then it has to repeat the grouping rules to clean up. If the engine filters first and groups afterwards, a header appears only when a visible item follows it. The grouping loop can stay exactly as it is and simply run over a different list.

Take three items in list order: a1 from 2 May in Screenshots, b1 from 1 May in Camera, and b2 from 1 May in Screenshots. Today the timeline is header 2 May, a1, header 1 May, b1, b2. With Screenshots hidden it becomes header 1 May, b1. The 2 May header is gone because the first title is now taken from the first visible item, not from `mediaItems[0]`.

The state itself is one set of labels, `hiddenAlbums`, which starts empty. I key it by label because `albumIndex` already uses the label as an album's handle, and a label should outlast a rebuild where an `Item` object may not. I declare it beside `albumIndex`, as it is read together with the albums, and I read and write it under the same mutex so that a view never mixes an old set with a new one.

I considered dropping hidden albums when the album list is built. That would make both views simple, but `provideAlbumChildren` would then return an empty list for a hidden album, and there would be nothing from which to list the hidden ones. Every change of the set would also need a rebuild. Filtering at read time keeps the full data in place, so hiding and showing again are both cheap and reversible.

Pinning is the trap in the album list. `splitAlbums` removes stick records that match no album, so if I took hidden albums out before that step, a pinned album would look as if it had vanished and its pin would be deleted for good. I therefore let every album go through the split and the sort, and leave the hidden ones out only when `result` is filled. When the album is shown again, its record is still there and it returns to the pinned group.

As an example, say Screenshots is pinned, Camera and Downloads are not, and the chosen order puts Camera before Downloads. The call returns Screenshots, Camera, Downloads today. With Screenshots hidden it returns Camera, Downloads, in the same relative order, since the filter does not reorder anything. With an empty set nothing matches, and the result holds the same albums in the same order as now.

For the timeline I need to know which media belong to hidden albums. I collect the ids of the items in every hidden album into a hash set and keep the media whose id is not in it. That is one pass over the hidden albums and one over `mediaItems`, instead of a nested search. Ids are safer here than object equality, because I would otherwise depend on how `MediaItem` defines it. I go through `albums` and not the index, so two albums sharing a label are both covered, just as they are in the album list.

An item could sit in more than one album, for instance if the builder also produces a collective album; whether it does still has to be checked. My rule is that one hidden album is enough to keep an item out of the timeline. The reverse rule would make hiding pointless as soon as a collective album exists. The cost is that hiding such a collective album would empty the timeline, which is at least a literal reading of the request.

There is a short window to accept. The media list and the albums are probably not updated in the same step, so a new screenshot may be in `mediaItems` before its album contains it, and a timeline read at that moment shows it. The next album build should settle that. Before the first build there are no albums at all, so nothing can be hidden yet. Working out membership without the album list would mean repeating the builder's rules here, which is worse.

`setHiddenAlbums` replaces the whole set instead of adding or removing single labels. A settings screen normally holds the complete choice, and an empty collection then naturally means that everything is shown. I copy the labels, so later changes to the caller's collection have no effect. Labels that match no album are kept and do no harm, which also lets the caller pass its saved choice before loading has finished. I do not store the set, because that would touch the database layout; the comment on the function says so.

Views have to be told when the set changes, so the function calls `mediaCallback.onDataChanged()`. It does this after the mutex is released, because a listener may want to read the views straight away, and it stays silent when the new set equals the old one. The callback runs on whatever thread the caller's coroutine is using, so the implementation behind it should be checked for assumptions about threads.

Opening an album by label remains possible while it is hidden, since a link or a settings preview may still need it, and I say so in the comment on `provideAlbumChildren`. The counterpart is `provideHiddenAlbums`, which returns the hidden albums that exist now, ordered by `Item.BY_NAME_ASC`. Without it a screen would know only labels and could not show a proper entry for bringing an album back. An album with no label can never be hidden, because there is no value to name it by.

Existing callers keep their signatures: the tests call `engine.provideAlbum` with just a sort code, and that still compiles and gives the same answer. New tests should pin down that a day containing only hidden media gets no header, that a pinned album hidden and then shown is still pinned after an intervening `provideAlbum` call, that `provideAlbumChildren` still returns a hidden album's items, and that setting the same labels twice notifies listeners once. A last case should clear the set and expect the full timeline again.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the sorted media list plus the album list and label index built from it, all guarded by
- * one mutex, and serves the timeline and album views from them.
+ * one mutex, and serves the timeline and album views from them. Albums named in setHiddenAlbums
+ * stay loaded but are left out of both views.
  */
 class DataEngine(
     private val application: Application,
@@ -61,6 +62,11 @@
      * rebuilds it whenever albums changes.
      */
     private var albumIndex = HashMap<String, Item>()
+    /**
+     * Labels of the albums left out of the album list and the timeline. Applied when a view is
+     * read, so albums and albumIndex always hold the hidden albums too.
+     */
+    private var hiddenAlbums: Set<String> = emptySet()
     private val mutex = Mutex()
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, so this can be null.
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Provides the list of MediaItems for a specific album.
+     * Provides the list of MediaItems for a specific album. A hidden album can still be opened
+     * this way.
      */
     suspend fun provideAlbumChildren(albumName: String): List<MediaItem> {
 
@@ -232,20 +239,22 @@
 
     /**
      * Builds a flat list for the timeline in which a TimeGroupItem header comes before each run of
-     * items that share a formatDate value.
+     * items that share a formatDate value. Items of hidden albums are left out before grouping, so
+     * a date with only hidden items gets no header.
      */
     suspend fun provideTimeLine(): List<MediaItem> {
         mutex.withLock {
             val result = ArrayList<MediaItem>()
-
-            if (mediaItems.isNotEmpty()) {
+            val visibleItems = visibleMediaItems()
+
+            if (visibleItems.isNotEmpty()) {
                 var dateHeader = TimeGroupItem().apply {
-                    title = mediaItems[0].formatDate()
+                    title = visibleItems[0].formatDate()
                 }
                 result.add(dateHeader)
                 var currentDate = dateHeader.title
 
-                for (item in mediaItems) {
+                for (item in visibleItems) {
                     // Only neighbouring items are compared. For dates A, A, B the result is
                     // [header A, a1, a2, header B, b1], and a later A after B would get a second A
                     // header.
@@ -358,7 +367,8 @@
 
     /**
      * Returns pinned albums first, sorted by their stick timestamp, followed by the remaining
-     * albums sorted by sortOrder.
+     * albums sorted by sortOrder. Hidden albums are in neither group; provideHiddenAlbums returns
+     * them.
      */
     suspend fun provideAlbum(sortOrder: Int): List<Item> {
         mutex.withLock {
@@ -390,10 +400,69 @@
             }
 
             val result = ArrayList<Item>()
-            result.addAll(dbAlbums)
-            result.addAll(scannedAlbums)
+            // Hidden albums are dropped only here, after splitAlbums has seen them. It deletes
+            // stick records that match no album, so dropping them earlier would lose their pins.
+            result.addAll(dbAlbums.filterNot { isHidden(it) })
+            result.addAll(scannedAlbums.filterNot { isHidden(it) })
             return result
         }
+    }
+
+
+    /**
+     * Replaces the set of album labels left out of provideAlbum and provideTimeLine. An empty
+     * collection shows every album again, and labels that match no album are harmless. The set is
+     * not stored, so the caller has to pass it again after a restart.
+     */
+    suspend fun setHiddenAlbums(labels: Collection<String>) {
+        val requested = labels.toHashSet()
+        val changed = mutex.withLock {
+            val differs = requested != hiddenAlbums
+            hiddenAlbums = requested
+            differs
+        }
+        // Listeners are told after the lock is released, since they may read the views at once.
+        if (changed) {
+            mediaCallback.onDataChanged()
+        }
+    }
+
+
+    /**
+     * Returns the albums that are hidden at the moment, sorted by name, so that they can be
+     * offered for showing again.
+     */
+    suspend fun provideHiddenAlbums(): List<Item> {
+        mutex.withLock {
+            val result = ArrayList<Item>()
+            albums.filterTo(result) { isHidden(it) }
+            Collections.sort(result, Item.BY_NAME_ASC)
+            return result
+        }
+    }
+
+
+    /**
+     * Called only while the mutex is held. Returns mediaItems itself when nothing is hidden,
+     * otherwise a new list in the same order without the items of hidden albums.
+     */
+    private fun visibleMediaItems(): List<MediaItem> {
+        if (hiddenAlbums.isEmpty()) {
+            return mediaItems
+        }
+        // An item that belongs to several albums is left out as soon as one of them is hidden.
+        val hiddenIds = albums.filter { isHidden(it) }
+            .mapNotNull { it.items }
+            .flatten()
+            .map { it.id }
+            .toHashSet()
+        return mediaItems.filter { it.id !in hiddenIds }
+    }
+
+    /** An album without a label can't be named in setHiddenAlbums, so it is never hidden. */
+    private fun isHidden(album: Item): Boolean {
+        val label = album.label
+        return label != null && label in hiddenAlbums
     }
 
 
